When an asset image in the home grid is missing or cannot be decoded, the cell keeps whatever picture it showed before being recycled, so a wrong image appears. A failed cell should show a caller-chosen fallback image, or be left blank if none is chosen.

In onBindViewHolder, a non-empty url is opened under the assets and decoded with Drawable.createFromStream. If open throws IOException, the catch only logs under the "errorImage" tag and never touches the ImageView. Cells are reused by RecyclerView, so that ImageView still holds the drawable from whatever row it showed last, and the failed row shows another row's picture. A stream that opens but does not decode gives a null drawable. That null reaches setImageDrawable and blanks the cell, with no way to say what should appear instead.

I want to work out the drawable first, inside the try, and apply it once after the try. A successful decode is set as today. Otherwise the adapter uses a fallback drawable resource that the caller sets through a new setter, setErrorImage. It is stored as an int resource id, the same kind of value model.getImage() already passes to setImageResource. Zero means no fallback, and then the cell is cleared with setImageDrawable(null). The one rule covers both failure paths, the IOException and the null decode. I prefer a setter to a new constructor parameter. The package-private constructor is how subclasses such as MenuTextDetailAdapter choose their layout, and the existing call new HomeAdapter(this, listener) has to keep compiling unchanged. Subclasses inherit the setter for free.

The setter does not call notifyDataSetChanged. It is meant to be called once, after construction and before setItems, and it takes effect on the next bind. I will say so in its comment. Rows with an empty url still go through setImageResource and are untouched. Logging of the IOException stays as it is.

Take url "img/missing.png" as an example. Under the present lines the error is logged and the cell keeps the previous row's image. Under the new lines, with no fallback set, it is logged and the cell is empty. After setErrorImage is called with some resource id, it shows that resource. For a valid asset path both versions show the decoded drawable. A test should bind a missing path into a holder whose ImageView already has a drawable, and check that the drawable is cleared or replaced by the fallback.

@@ -38,6 +38,11 @@
      * so later edits to that list show only after another notify.
      */
     private List<HomeModel> items = new ArrayList<>();
+    /**
+     * Drawable resource shown when an asset url cannot be opened or decoded. 0 means none, and the
+     * image view is cleared instead, so a recycled cell never keeps another row's picture.
+     */
+    private int errorImage = 0;
 
     public HomeAdapter(Context context, OnItemClickListener listener) {
         this(context, listener, R.layout.item_home);
@@ -60,6 +65,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the fallback resource for asset urls that fail, or 0 for none. Applies from the next
+     * bind, so call it before setItems.
+     */
+    public void setErrorImage(int errorImage) {
+        this.errorImage = errorImage;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,11 +88,19 @@
             imageView.setImageResource(model.getImage());
         } else {
             // try-with-resources closes the asset stream once it is decoded. A missing path throws
-            // IOException, which is only logged, and the image view is not set for that bind.
+            // IOException, which is logged; it and a failed decode both fall back to errorImage.
+            Drawable drawable = null;
             try (InputStream ims = context.getAssets().open(model.getUrl())) {
-                imageView.setImageDrawable(Drawable.createFromStream(ims, null));
+                drawable = Drawable.createFromStream(ims, null);
             } catch (IOException ex) {
                 Log.e("errorImage", "= " + ex.getMessage());
+            }
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+            } else if (errorImage != 0) {
+                imageView.setImageResource(errorImage);
+            } else {
+                imageView.setImageDrawable(null);
             }
         }
         // The model is captured at bind time, but the position is read when the tap happens. It is
